The feedback and response labels at the bottom of each order row are chosen by two long switch statements on the order's count and progress. Every branch repeats the same three calls and differs only in which text and icon it uses, so the value-to-label mapping is hard to read at a glance. Adding a new status means copying a branch and remembering to make the icon visible. I want each mapping declared once, in one readable place near the other fields, with the row showing exactly the same text and icons as it does today.

At the end of showOrder there are two switch statements. The first switches on orderData.getCount(). Case 11 sets receiverBtn to R.string.driver_received with the order_icon_evaluate1_yes icon. Case 12 sets R.string.order_record_breach with order_icon_evaluate1_no. Case 0 sets R.string.order_record_driver_uncoment with order_icon_doubt. The default sets R.string.driver_unreceived with order_icon_evaluate1_no. Every branch then sets receiverIcon to VISIBLE. The second switches on orderData.getProgress(). Case 0 sets the fixed R.string.order_record_uncoment text with the doubt icon. Cases 1, 2 and the default all set judgeBtn to orderData.getToken(), with the zhuyi, yes and no icons in that order. All of them make judgeIcon visible as well.

That is roughly fifty lines for what is really two small tables of value, text and icon. The only real decision in each branch is which two resources to use. Everything else is copied, and the visibility call is repeated eight times. To see which count shows which icon you have to read down the branches one by one. A new status code would mean pasting a fifth block and keeping the visibility line. Leaving out that line is easy, and then nothing in that branch would make the icon visible.

My plan is to turn both mappings into data. I add a small private static nested class, LabelStyle, that holds the value a row answers to, a text resource and an icon resource. Two arrays follow it: RECEIVER_STYLES for the count rows 11, 12 and 0, and JUDGE_STYLES for the progress rows 0, 1 and 2. Each array gets its own fallback, RECEIVER_FALLBACK and JUDGE_FALLBACK, which stands in for the default branch. A private static findStyle scans a table for a matching value and returns the fallback when nothing matches. A private static showIcon sets the image resource and then makes the icon visible, in that order, just as every current branch does.

The response label has one twist. Only progress 0 shows fixed text, and the other cases show orderData.getToken(). I mark those rows with a TOKEN_TEXT constant of 0 in the textRes slot. Android never hands out 0 as a resource id, so it cannot clash with a real string. In showOrder, a row with TOKEN_TEXT calls judgeBtn.setText(orderData.getToken()) exactly as the current lines do, and any other row calls judgeBtn.setText(judge.textRes). I keep the getToken call in showOrder on purpose rather than passing it through the helper. I have not checked what type getToken returns, and calling it at the same spot keeps the same setText overload it uses now.

The fallback rows are never compared, because findStyle only looks at them after the loop ends. They still need a value in the constructor, so I give them an UNMATCHED constant of Integer.MIN_VALUE and say in the comment that the value is ignored. A count of Integer.MIN_VALUE still reaches the fallback, because the scan never sees that row. That matches the default branch today.

Java forbids forward references by simple name in static initializers, even to constant fields. So UNMATCHED and TOKEN_TEXT have to be declared above the arrays that use them. The LabelStyle class itself can be defined further down, next to the detailWidget field, because a nested type can be used before its declaration. The R.string and R.drawable ids are read when the class initializes. That happens before the first OrderDetailView is built, so the tables are ready by the time showOrder runs.

I thought about other shapes. An enum would be tidy, but getCount and getProgress hand out raw ints, so I would still need a lookup from int to constant. A switch-free map such as a HashMap<Integer, LabelStyle> or an android.util.SparseArray would work too. Both need filling code, and with three rows per table a linear scan is simpler and just as fast. Plain int[][] arrays would avoid the nested class, but rows like {11, 0x7f..., 0x7f...} are harder to read than named fields, and the TOKEN_TEXT marker reads better as a field name.

The switches take getCount() and getProgress() as int case labels, so those methods already return something that widens or unboxes to int. Passing them as an int parameter to findStyle compiles for every such type. If either one returned a null Integer, the switch would already throw, and so will the unboxing, so nothing changes there.

An example: for count 12, the current code enters case 12, sets order_record_breach, sets order_icon_evaluate1_no and makes the icon visible. With the tables, findStyle reaches the second row of RECEIVER_STYLES and returns it. receiverBtn gets R.string.order_record_breach, and showIcon sets order_icon_evaluate1_no and VISIBLE. For count 7, the current code falls to default and sets driver_unreceived with the no icon. Now the scan finds no row and returns RECEIVER_FALLBACK, which holds the same two resources.

A second example on the response side: for progress 1, today judgeBtn gets getToken() and the icon is order_icon_evaluate_zhuyi. With the new lines, the JUDGE_STYLES row for 1 carries TOKEN_TEXT, so judgeBtn.setText(orderData.getToken()) runs and showIcon puts up the zhuyi icon. For progress -4, the default branch gives the token with the evaluate1_no icon. JUDGE_FALLBACK has TOKEN_TEXT and order_icon_evaluate1_no, so the result is the same.

The calls happen in the same order as before: text, then image, then visibility, receiver label first and then judge label. No listener, visibility or text changes anywhere else in showOrder. The constructor signature and showOrder stay as they are, so the adapter that builds an OrderDetailView with the order, container and listener and then calls showOrder behaves as before.

There are a few comments to fix. The file's opening summary says showOrder sets the labels chosen by getCount and getProgress. That is still true, but I will note that the choice now comes from two lookup tables. The two comments above the old switches describe branches that are going away, so I rewrite them to describe the table rows and the fallback. They keep the same facts: count 11, 12 and 0, progress 0, 1 and 2, the token rule, and that every row makes the icon visible.

A test should fill a row for each count value 11, 12 and 0 plus two values outside the table, such as 5 and -3. It should check the receiver text resource and the icon drawable each time, and confirm the icon is visible. It should do the same for progress 0, 1, 2 and an outside value, and check that only progress 0 shows fixed text while the others show the token. One more case worth pinning down: show a row with count 11 and then rebind the same view with count 0. The text and icon should switch with the icon still visible, since these rows are recycled.

@@ -4,7 +4,7 @@
  * bound. showOrder attaches click listeners that carry the OrderState as their tag: command 111
  * for the detail area and 112 for voice. It picks the voice button or the destination text, shows
  * the reservation or creation time, and adds a date header when the day differs. It also sets the
- * labels chosen by getCount and getProgress.
+ * feedback and response labels, looked up by getCount and getProgress in two label tables.
  */
 package com.selnoren.taxi.driver.orderview;
 
@@ -72,6 +72,33 @@
 	/** 是否加载完成 */
 	private boolean bound = false;
 
+	/** Value given to fallback rows; findStyle never compares them, so it is ignored. */
+	private static final int UNMATCHED = Integer.MIN_VALUE;
+	/** Text resource marker meaning the label shows the order's token instead of fixed text. */
+	private static final int TOKEN_TEXT = 0;
+
+	/**
+	 * Feedback label rows keyed by getCount: 11 received, 12 breach, 0 uncommented. Any other
+	 * count uses RECEIVER_FALLBACK.
+	 */
+	private static final LabelStyle[] RECEIVER_STYLES = {
+			new LabelStyle(11, R.string.driver_received, R.drawable.order_icon_evaluate1_yes),
+			new LabelStyle(12, R.string.order_record_breach, R.drawable.order_icon_evaluate1_no),
+			new LabelStyle(0, R.string.order_record_driver_uncoment, R.drawable.order_icon_doubt) };
+	private static final LabelStyle RECEIVER_FALLBACK = new LabelStyle(UNMATCHED,
+			R.string.driver_unreceived, R.drawable.order_icon_evaluate1_no);
+
+	/**
+	 * Response label rows keyed by getProgress: 0 shows fixed uncommented text, 1 and 2 show the
+	 * token. Any other progress uses JUDGE_FALLBACK, which also shows the token.
+	 */
+	private static final LabelStyle[] JUDGE_STYLES = {
+			new LabelStyle(0, R.string.order_record_uncoment, R.drawable.order_icon_doubt),
+			new LabelStyle(1, TOKEN_TEXT, R.drawable.order_icon_evaluate_zhuyi),
+			new LabelStyle(2, TOKEN_TEXT, R.drawable.order_icon_evaluate1_yes) };
+	private static final LabelStyle JUDGE_FALLBACK = new LabelStyle(UNMATCHED,
+			TOKEN_TEXT, R.drawable.order_icon_evaluate1_no);
+
 	/**
 	 * 构造函数
 	 */
@@ -116,6 +143,22 @@
     private View detailWidget = null;
 
 	/**
+	 * One row of a label table: the value it answers to, the text resource and the icon resource.
+	 * A textRes of TOKEN_TEXT makes the label show the order's token instead of fixed text.
+	 */
+	private static final class LabelStyle {
+		final int value;
+		final int textRes;
+		final int iconRes;
+
+		LabelStyle(int value, int textRes, int iconRes) {
+			this.value = value;
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
 	 * 判断是否是新的一天，返回两个时间相差的天数
 	 */
 	public int daysBetween(long current, long lastUpdate) {
@@ -124,6 +167,27 @@
 		TimeZone tz = TimeZone.getDefault();
 		return (int) ((current + tz.getOffset(current)) / (24 * 3600 * 1000)
 				- (lastUpdate + tz.getOffset(lastUpdate)) / (24 * 3600 * 1000));
+	}
+
+	/**
+	 * Returns the row of table whose value equals value, or fallback when no row matches. The
+	 * fallback row is never compared, so its own value does not matter.
+	 */
+	private static LabelStyle findStyle(LabelStyle[] table, LabelStyle fallback, int value) {
+		for (LabelStyle style : table) {
+			if (style.value == value) {
+				return style;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets the icon of style on icon and makes it visible; every row shows its icon.
+	 */
+	private static void showIcon(ImageView icon, LabelStyle style) {
+		icon.setImageResource(style.iconRes);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -220,56 +284,22 @@
 		
 		boolean isNew = orderData.isNotified();
 		newFlagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-		// Count 11 shows driver_received and 12 shows order_record_breach. Count 0 shows the
-		// uncommented text with the doubt icon, and any other value shows driver_unreceived. Every
-		// branch makes the icon visible.
-		switch (orderData.getCount()) {
-		case 11:
-			receiverBtn.setText(R.string.driver_received);
-			receiverIcon.setImageResource(R.drawable.order_icon_evaluate1_yes);
-			receiverIcon.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			receiverBtn.setText(R.string.order_record_breach);
-			receiverIcon.setImageResource(R.drawable.order_icon_evaluate1_no);
-			receiverIcon.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-			receiverBtn.setText(R.string.order_record_driver_uncoment);
-			receiverIcon.setImageResource(R.drawable.order_icon_doubt);
-			receiverIcon.setVisibility(View.VISIBLE);
-			break;
-		default:
-			receiverBtn.setText(R.string.driver_unreceived);
-			receiverIcon.setImageResource(R.drawable.order_icon_evaluate1_no);
-			receiverIcon.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		// Progress 0 shows fixed uncommented text. Progress 1, 2 and any other value show
-		// getToken, with the zhuyi, yes and no icons respectively.
-		switch (orderData.getProgress()) {
-		case 0:
-			judgeBtn.setText(R.string.order_record_uncoment);
-			judgeIcon.setImageResource(R.drawable.order_icon_doubt);
-			judgeIcon.setVisibility(View.VISIBLE);
-			break;
-		case 1:
+		// The feedback label comes from RECEIVER_STYLES: count 11 shows driver_received, 12 shows
+		// order_record_breach, 0 shows the uncommented text with the doubt icon, and any other
+		// value falls back to driver_unreceived. Every row makes the icon visible.
+		LabelStyle receiver = findStyle(RECEIVER_STYLES, RECEIVER_FALLBACK, orderData.getCount());
+		receiverBtn.setText(receiver.textRes);
+		showIcon(receiverIcon, receiver);
+
+		// The response label comes from JUDGE_STYLES: progress 0 shows fixed uncommented text, and
+		// progress 1, 2 and any other value show getToken with the zhuyi, yes and no icons.
+		LabelStyle judge = findStyle(JUDGE_STYLES, JUDGE_FALLBACK, orderData.getProgress());
+		if (judge.textRes == TOKEN_TEXT) {
 			judgeBtn.setText(orderData.getToken());
-			judgeIcon.setImageResource(R.drawable.order_icon_evaluate_zhuyi);
-			judgeIcon.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			judgeBtn.setText(orderData.getToken());
-			judgeIcon.setImageResource(R.drawable.order_icon_evaluate1_yes);
-			judgeIcon.setVisibility(View.VISIBLE);
-			break;
-		default:
-			judgeBtn.setText(orderData.getToken());
-			judgeIcon.setImageResource(R.drawable.order_icon_evaluate1_no);
-			judgeIcon.setVisibility(View.VISIBLE);
-			break;
-		}
+		} else {
+			judgeBtn.setText(judge.textRes);
+		}
+		showIcon(judgeIcon, judge);
 
 	}
 
